NestedVerticalScrollableHost can judge a drag from a start position that does not belong to the finger it is measuring. This happens when the first of two fingers lifts, and when the child only becomes scrollable after the touch has begun. The computed distance then jumps although no finger has travelled that far, so ancestors are released or blocked wrongly. The drag distance should always be the movement of one finger from its own start. When another finger takes over, its distance should start again from zero. Ordinary single-finger drags on a scrollable child must behave as they do today.

The decision in handleInterceptTouchEvent rests on dx and dy, which are the current position minus initialX and initialY. That only means something if both positions belong to the same finger in the same gesture. The present code does not guarantee this, and I find two separate ways in which it goes wrong.

The first is multi-touch. ev.x and ev.y always read the pointer at index 0, and an index is only a position within one event. When the first finger lifts while a second stays down, the second finger moves to index 0 in the following events. The MOVE branch then subtracts the first finger's start from the second finger's position. Suppose the first finger goes down at (100, 400), the second lands at (500, 420), and the first lifts. On the next MOVE, with the second finger still at (500, 420), the present lines give dx = 400 and dy = 20. With dy counted at half, that compares as 400 against 10, which counts as horizontal and releases ancestors, although neither finger has dragged at all.

The second is the early return. It leaves the method when the child cannot scroll in either direction, and it stands before the ACTION_DOWN branch that stores initialX and initialY. If the child is still empty at DOWN and receives content while the finger is down, later MOVE events pass the check, but the start position is left over from an earlier gesture, or is 0f if there was none. With an old start of (100, 300), a new DOWN at (100, 900) and a MOVE to (100, 890), the present code computes dy = 590. It sees a long downward drag where the finger has moved up by 10 pixels.

Both cases have the same root: the start position is not tied to the finger being measured. I therefore want one helper that owns initialX, initialY and the id of the tracked pointer, and that runs before the scrollability check. Pointer ids stay stable for as long as a finger is down, so the MOVE branch can look up the current index from the id. Moving only the two assignments above the early return would mend the second case but leave the first one open.

When the tracked finger lifts, ACTION_POINTER_UP still carries it, and ev.actionIndex says which index is leaving. If that index is 0, the helper takes index 1, otherwise index 0, and such an event always holds at least two pointers. If some other finger lifts, nothing needs to change. In the first example the helper stores (500, 420) at the lift, so the next MOVE yields dx = 0 and dy = 0 instead of 400 and 20. In the second example DOWN stores (100, 900) even though the child cannot scroll yet, and the MOVE yields dy = -10.

I considered carrying the old finger's distance over to the new one, so that a drag in progress would keep its total. I prefer to start again from zero. The remaining finger may want to go in a different direction, and an inherited distance would decide the gesture on its behalf. The consequence is that the last request made to the parent stays in force until the new finger has moved far enough for a fresh decision. That seems right to me, since nothing new is known before then.

There is one more gap to cover. A scrolling child can ask its parent not to intercept, and while that holds, this host's onInterceptTouchEvent is not called. The lift of the tracked finger can therefore pass unnoticed, and getX with an index of -1 would throw. For this reason the helper also checks on ACTION_MOVE whether the tracked id is still present, and starts again with index 0 if it is not. After that the lookup in the MOVE branch always finds a valid index. On ACTION_UP and ACTION_CANCEL the id is cleared, so no finger counts as tracked once this host has seen the gesture end.

The DOWN branch keeps its request to block ancestors, and that request still comes after the scrollability check, so a child that cannot scroll at DOWN does not block them. With one finger on a scrollable child, index 0 is the tracked pointer throughout, so dx and dy come out exactly as before. The halving of the vertical distance is a separate matter, and I leave it alone.

A test should pin down both sequences with a parent that records its requestDisallowInterceptTouchEvent calls. After the first finger lifts, a MOVE with the second finger at rest must cause no new call. For a child that becomes scrollable after DOWN, a small upward MOVE must not be judged as a long downward drag. A third case should lift the untracked finger and check that the distance of the tracked one is still measured from its own DOWN.

@@ -17,6 +17,9 @@
     private var initialX = 0f
     private var initialY = 0f
 
+    // Id of the finger that initialX and initialY belong to
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -27,6 +30,39 @@
      */
     fun init() {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    }
+
+    /**
+     * Keeps initialX and initialY tied to one finger for the whole gesture. Must run even while
+     * the child cannot scroll, because it may become scrollable before the gesture ends.
+     */
+    private fun trackActivePointer(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(ev, 0)
+            MotionEvent.ACTION_MOVE -> {
+                // The lift of the tracked finger is missed if the child disallowed interception
+                // at that moment.
+                if (ev.findPointerIndex(activePointerId) < 0) {
+                    startTracking(ev, 0)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick another one
+                    startTracking(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+    }
+
+    private fun startTracking(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        initialX = ev.getX(pointerIndex)
+        initialY = ev.getY(pointerIndex)
     }
 
     private fun canChildScrollVertically(delta: Float): Boolean {
@@ -42,20 +78,22 @@
     }
 
     private fun handleInterceptTouchEvent(ev: MotionEvent) {
+        trackActivePointer(ev)
+
         if (!canChildScrollVertically(-1f) && !canChildScrollVertically(1f)) {
             // The child cannot scroll in either direction
             return
         }
 
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            initialX = ev.x
-            initialY = ev.y
             // Blocks ancestors from DOWN on, so they cannot take the gesture before the slop
             // decision.
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
-            val dx = ev.x - initialX
-            val dy = ev.y - initialY
+            // Always found, trackActivePointer has just made sure of it
+            val pointerIndex = ev.findPointerIndex(activePointerId)
+            val dx = ev.getX(pointerIndex) - initialX
+            val dy = ev.getY(pointerIndex) - initialY
             val dxAbs = abs(dx) * 1f
             // Vertical movement counts half. Example: dx = 20 and dy = 30 compare as 20 against
             // 15, which counts as horizontal and releases ancestors.
